The creature's head never follows where it is looking. The animation routine receives the look angles every frame but only swings arms and legs. The whole head assembly (neck, face, ears and mouth) stays locked straight ahead, even while the mob stares at a player beside or above it. That looks stiff next to vanilla mobs.

The head should turn and tilt with the entity's look direction. Because this head sits on a long, already-tilted neck, the turn needs sensible limits so the face never swings through the shoulders or torso. Walking animation must stay exactly as it is.

Right now the animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses only the first two. It assigns the x rotation of right_arm, left_arm, left_leg and right_leg from cosines of limbSwing scaled by limbSwingAmount. Its own javadoc says it leaves head and body at their built poses. The head root is built with an offset-only pose at (0, -7, 1), so its rotation is zero and never changes. netHeadYaw and headPitch are simply dropped, and the creature cannot look at anything.

The renderer that uses this model is a MobRenderer over the monster entity. On that path the look angles arrive in degrees: netHeadYaw is the head's turn relative to the body, and headPitch is the vertical look, positive when looking down. That is the same data vanilla humanoid models turn into head rotations. So the information is already delivered; the model just ignores it.

The natural place to apply it is the existing head field. In the layer builder, head is a box-less pivot whose only child is neck, and neck carries every face piece, both ears, front_head and the mouth. Rotating head therefore moves the whole assembly as one unit. No new field or constructor lookup is needed, and the render method already draws head with all its children. Writing f_104203_ (x) and f_104204_ (y) on head mirrors how the limbs are driven: plain assignment, so nothing accumulates between frames. Because the head root's built rotation is zero, assignment loses nothing from the layer definition.

I could instead rotate neck or front_head directly. But the model only keeps the six roots as fields, and neck already has a built 0.3491 rad tilt. Assigning to it would overwrite that tilt, and reaching it would need another field and lookup. Driving the head root leaves the neck's authored lean intact and composes the look on top of it. That is the reason head exists as an empty pivot in the first place.

The one real design question is range. This head is not a compact cube on a short neck. The neck boxes extend several units from the pivot, and front_head sits 9 units above the neck origin. A large pitch would swing the face down into the body boxes, and a large yaw would twist the ears across the shoulders. Vanilla probably already limits how far a mob's head turns relative to its body, but that limit is tuned for ordinary heads. I want the model itself to bound the angles.

I will add two private degree limits: 50 for yaw and 30 for pitch. A small private helper clamps an incoming degree value to plus or minus its limit and then converts it to radians. Clamping in degrees keeps the constants readable next to the incoming values, and conversion happens once, after the clamp. I use Math.max, Math.min and Math.PI from the standard library, so no new Mth call is needed. The limits are private because no caller needs them, and nothing outside the model should depend on them.

Here are two examples. With netHeadYaw 30 and headPitch 10, the present code leaves head at x 0 and y 0. The new code gives y = 30 × π/180 ≈ 0.5236 and x = 10 × π/180 ≈ 0.1745, so the face turns about 30 degrees to the side and dips slightly. With netHeadYaw 80 and headPitch -45, the present code again gives zeros. The new code clamps to 50 and -30, giving y ≈ 0.8727 and x ≈ -0.5236, so the head turns and looks up but stops at the limits. A negative yaw such as -80 clamps to -50 in the same way.

The limb lines do not change. Their rates (0.6662 for arms, 1.0 for legs), the π offset on the right arm and the leg sign factors all stay exactly as they are, so walking looks identical. I put the head writes after the four limb assignments. The head and limb writes touch different parts, so the order between them does not matter. The head's z rotation is never written and stays at its built zero. body is still untouched.

Several comments become false and have to be mended. The file header says the animation swings only the arm and leg roots; it now also turns the head within limits. The head-root comment in createBodyLayer says its zero rotation leaves the neck's 0.3491 rad tilt as the only lean at that level. Once the head is driven, the neck's tilt is applied on top of the look rotation instead, so that sentence needs rewording. The setupAnim javadoc claims it leaves head at its built pose; it should describe the x and y head writes, the degree inputs and the clamping.

Edge cases are mostly covered by the clamp. When the mob looks straight ahead, both angles are 0 and the head reproduces today's pose exactly, so a standing, forward-looking creature renders the same as before. Extreme inputs cannot push the head past the limits. ageInTicks remains unused, which is fine, since this change is only about looking. The LAYER_LOCATION, the field names and the constructor lookups are untouched, so the renderer's construction through the model layer still works unchanged.

A test, or a quick check in a test world, should confirm several things. With netHeadYaw and headPitch both zero, the head root rotation matches its built values. netHeadYaw 30 gives head.f_104204_ close to 0.5236. Values past ±50 yaw or ±30 pitch give exactly the limit in radians. Calling setupAnim twice with the same inputs leaves the same angles, confirming there is no accumulation. The limb rotations for a given limbSwing and limbSwingAmount should match the present formulas bit for bit.

In game, the thing to check is that at the clamp extremes the ears and mouth stay clear of the shoulder and torso boxes. If they still clip, the two limits are the only values to tune, and tuning them does not touch the animation structure.

@@ -3,7 +3,8 @@
  * builder assembles a tree of textured boxes on a 128 by 128 texture. The baked copy of that tree
  * is handed to the constructor, which keeps the six top-level parts as fields. Each frame, the
  * animation method swings the two arm roots and two leg roots about their x axis from the walk
- * inputs. The render method then draws those six roots, each carrying its nested children with it.
+ * inputs and turns the head root toward where the entity looks, within fixed limits. The render
+ * method then draws those six roots, each carrying its nested children with it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,6 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_hoe"), "main");
 	/**
+	 * Largest sideways head turn, in degrees either way. The head root carries the long neck,
+	 * face, ears and mouth, so turning further would sweep the ears across the shoulders.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	/**
+	 * Largest up or down head tilt, in degrees either way. The neck already leans forward by
+	 * 0.3491 rad, so a deeper downward look would push the face into the torso boxes.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
 	 * The fields are final, so each holds the same part for the model's lifetime, but the part's
 	 * pose values stay writable, which the animation method relies on.
 	 */
@@ -68,8 +79,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head root has no boxes and an offset-only pose; it is a pivot that moves the neck,
-		// face, ears and mouth together, and its zero rotation leaves the neck's 0.3491 rad tilt
-		// as the only lean at this level.
+		// face, ears and mouth together. Its built rotation is zero, but the animation writes its
+		// x and y angles from the look direction each frame, so the neck's 0.3491 rad tilt is
+		// applied on top of wherever the creature is looking.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 1.0F));
 
 		// Three boxes share the neck part; each texture-offset call sets the UV corner for the box
@@ -285,8 +297,10 @@
 	}
 
 	/**
-	 * Writes only the x rotation of the four limb roots and leaves head and body at their built
-	 * poses; each write assigns rather than adds, so angles never accumulate across frames.
+	 * Writes the x rotation of the four limb roots and the x and y rotation of the head root,
+	 * leaving the body at its built pose; each write assigns rather than adds, so angles never
+	 * accumulate across frames. The head follows netHeadYaw and headPitch, both in degrees, each
+	 * clamped to its own limit (HEAD_YAW_LIMIT, HEAD_PITCH_LIMIT) before conversion to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -301,6 +315,21 @@
 		// Same argument as the left leg but with +1 instead of -1, so the right leg's angle is
 		// always the negation of the left's; swapping the factors reverses which leg leads.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head root turns the neck, face, ears and mouth as one unit. A positive headPitch
+		// means looking down, which tilts the face forward. Looking straight ahead gives 0 on both
+		// axes, the built pose. The head's z angle is never written and stays 0.
+		this.head.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Limits a look angle in degrees to plus or minus limitDegrees and converts the result to
+	 * radians, so an extreme look value turns the head only as far as the limit allows; for
+	 * example 80 against a limit of 50 gives 50 degrees, about 0.8727 rad.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		float limited = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return limited * ((float) Math.PI / 180.0F);
 	}
 
 	/**
